In the InterRail sheet, a reference that is pasted or typed with spaces, line breaks or lower-case letters is kept and passed on exactly as entered. Please have the field tidy what the user enters, so that both the field and onReferenceChanged get the reference in upper case without whitespace. The cursor must stay at the same character, so that editing mid-reference still works.

The onValueChange lambda stores the incoming TextFieldValue in textFieldValueState as it is, and then passes its text to onReferenceChanged. Whatever the user pastes therefore reaches the caller unaltered. The file imports KeyboardCapitalization, so the field probably asks the keyboard for capitals, but that setting is only a hint to a software keyboard. It does nothing for pasted text or for a hardware keyboard, and it never concerns spaces or line breaks.

I want to tidy the value at the moment it enters the state, because the field and the callback both read from textFieldValueState. If I cleaned only the string given to onReferenceChanged, the user would see one reference while the caller held another. A visual transformation would have the opposite fault, since it changes the display and leaves the stored text alone. The tidying goes into its own internal function on TextFieldValue, so that a test can reach it without composing the sheet.

Removing characters makes the text shorter, so the old selection offsets no longer fit. For each offset I count the non-whitespace characters before it, and that count is the new offset. Upper-casing must not move anything either, so I use uppercaseChar on each Char, which keeps the length and does not depend on the device locale. With uppercase() on the whole string, "ß" would become "SS" and shift the cursor. The composition range gets the same mapping so that a keyboard's word in progress is kept, but if only whitespace was being composed the range collapses, and I pass null instead of an empty range.

Take a paste of "222 fff 111" into an empty field, with the cursor at offset 11. Today the state holds that text and onReferenceChanged receives "222 fff 111". With the new behaviour both hold "222FFF111" and the cursor is at 9, still at the end. If the cursor is at offset 5 in "222 fff", just after the first "f", it moves to 4 in "222FFF", again just after the first "F". Input consisting only of spaces becomes an empty string, so the caller can no longer receive a reference made of blanks.

The callback still runs once per onValueChange call, even when the only new character was a space and the text ends up unchanged. A lower-case value already in the state is left alone until the first change, which then tidies the whole text. A test should pin down the two examples above, a trailing line break, a selection spanning a removed space, and a whitespace-only composition that turns into null. It should also check that input already in the right form comes back with the same text and selection. It still has to be checked that valid references never depend on lower case or inner spaces.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.TextFieldValue
@@ -102,7 +103,8 @@
       modifier = Modifier.fillMaxWidth(),
       value = textFieldValueState,
       onValueChange = {
-        textFieldValueState.value = it
+        // Tidied before it is stored, so the field and the caller always hold the same reference.
+        textFieldValueState.value = it.toReferenceInput()
         onReferenceChanged(textFieldValueState.value.text)
       },
       isError = error != null,
@@ -144,6 +146,31 @@
   }
 }
 
+/**
+ * Turns raw field input into a reference without whitespace and in upper case. The selection and
+ * composition are moved left by the number of whitespace characters removed before them, so the
+ * cursor stays next to the same character.
+ */
+internal fun TextFieldValue.toReferenceInput(): TextFieldValue {
+  // Upper-casing is done per Char, so it never changes the length of the text.
+  val referenceText = text
+    .filterNot { it.isWhitespace() }
+    .map { it.uppercaseChar() }
+    .joinToString(separator = "")
+
+  fun TextRange.withoutWhitespace(): TextRange = TextRange(
+    start = text.take(start).count { !it.isWhitespace() },
+    end = text.take(end).count { !it.isWhitespace() },
+  )
+
+  return TextFieldValue(
+    text = referenceText,
+    selection = selection.withoutWhitespace(),
+    // A composition that held only whitespace has nothing left to compose.
+    composition = composition?.withoutWhitespace()?.takeUnless { it.collapsed },
+  )
+}
+
 @Preview
 @Composable
 fun AddInterRailBottomSheetContentPreview() {
